Reading the entity behind a popup's offer breakup, pay button or cancel button means walking three steps each time: the nullable object, its fragments wrapper, then the entity. Every consumer repeats these null-safe chains. The popup should expose each wrapped entity directly, returning null when the popup has no such object. Existing accessors must keep working unchanged.

The popup entity stores its three nested objects as OfferBreakup, PayButton and CancelButton. Each is a thin holder around a __typename and a Fragments wrapper, and only the wrapper holds the data a consumer needs: an OfferBreakupEntity or a ButtonEntity. The popup's accessors return the holders, so code that wants the button or the breakup has to write chains like payButton()?.fragments()?.buttonEntity(). The content mapping layer does exactly that three times. The holder types exist because of how the fragment spread is modelled, not because callers care about them, so the popup is the right place to unwrap them.

I plan to add three nullable accessors to the outer class: offerBreakupEntity(), payButtonEntity() and cancelButtonEntity(). Each one returns null when its holder field is null, and otherwise returns holder.fragments().<entity>(). Only the outer holder needs a null check. The holder constructors pass fragments through Utils.checkNotNull, and the Fragments constructors do the same for the entity, so once a holder exists, both later steps are non-null. The two button accessors stay separate. Folding them into one method with a parameter would throw away the separate pay and cancel types that the class keeps on purpose. I place offerBreakupEntity() next to offerBreakup(), and the two button accessors after cancelButton(), so each sits next to the accessor it shortcuts.

Another option is to put helpers on the holder classes themselves, for example buttonEntity() on PayButton. That still leaves callers to null-check the holder first, so it saves only one step. Changing the return types of the existing accessors is not an option, because the Kotlin mapper depends on them. The new methods only read final fields, so they are safe to call from any thread. They do not touch the cached hash code or string, and the mapper, marshaller, equals and hashCode behave exactly as before. No import is needed, because ButtonEntity and OfferBreakupEntity already live in this package and are named elsewhere in the file.

Here are two examples. A popup built with __typename "OnlinePaymentOfferPopup", a PayButton wrapping a ButtonEntity b, and a null cancelButton currently gives payButton().fragments().buttonEntity() == b and cancelButton() == null. With the new accessors, payButtonEntity() returns b and cancelButtonEntity() returns null, and no intermediate step can throw. A popup with a null offerBreakup returns null from offerBreakupEntity(), just as the chained call with safe navigation does today.

Tests should check three things. Each new accessor returns the same instance as the full chain when the holder is present. Each returns null when the holder is null. The pay and cancel accessors never return each other's entity, even when both buttons carry equal ButtonEntity values. One mapped example should also confirm that the existing accessors still return the holder objects themselves.

@@ -699,6 +699,15 @@
         return this.offerBreakup;
     }
 
+    /**
+     * Shortcut for offerBreakup().fragments().offerBreakupEntity(). Returns null only when the
+     * offer breakup itself is absent; a present OfferBreakup always carries its entity.
+     */
+    @Nullable
+    public OfferBreakupEntity offerBreakupEntity() {
+        return this.offerBreakup != null ? this.offerBreakup.fragments().offerBreakupEntity() : null;
+    }
+
     @Nullable
     public String subHeading() {
         return this.subHeading;
@@ -712,6 +721,24 @@
     @Nullable
     public CancelButton cancelButton() {
         return this.cancelButton;
+    }
+
+    /**
+     * Shortcut for payButton().fragments().buttonEntity(). Returns null only when the pay button
+     * is absent; the nested constructors guarantee the entity is non-null otherwise.
+     */
+    @Nullable
+    public ButtonEntity payButtonEntity() {
+        return this.payButton != null ? this.payButton.fragments().buttonEntity() : null;
+    }
+
+    /**
+     * Shortcut for cancelButton().fragments().buttonEntity(). Returns null only when the cancel
+     * button is absent; the nested constructors guarantee the entity is non-null otherwise.
+     */
+    @Nullable
+    public ButtonEntity cancelButtonEntity() {
+        return this.cancelButton != null ? this.cancelButton.fragments().buttonEntity() : null;
     }
 
     /**
